The tests for changing a password barely check what happens after the screen itself turns a new password down. For a short or unchanged password they look only at the toast and at the absence of a request. A screen that closes on the user, or cannot be used again after the refusal, would still pass. Please make every refusal prove that the screen stays open and the stored password is untouched. Also cover correcting a refused new password on the same screen, and a short new password entered together with a wrong old one. Keep all existing checks.

The local refusals are the thin spot. For "short" and then for "secret1" as the new password, the present test clicks btn_finish and compares the latest toast with empty_newpassword or empty_same_pwd. At the end it checks that nothing arrived at "/users/password". It never asks whether the activity is still open, nor what the user record holds.

The refusal that comes back from the cloud is held to a higher standard. There the test checks the old_pwd_error toast, that update is not finishing, and that passwd still equals the getJuanPassword form of "secret1". For the person at the screen both kinds of refusal promise the same thing: nothing has changed and another try is possible. So I want one meaning of "refused" applied to all of them, and I take the stricter one that already exists.

A concrete case shows the gap. Suppose the activity shows empty_same_pwd for "secret1" and then calls finish(). Under the present lines the toast matches and no request has gone out, so the test passes although the user has been thrown off the screen. With the shared refusal check, isFinishing() returns true where false is required, and the test fails at that very step.

The second gap is what follows a refusal. Nothing at present types a good password after a bad one and sends it. That is the ordinary path for someone who enters five characters, reads the message and tries again. If the refusal left the form in a state where btn_finish no longer sent a good password, these tests would not notice. I therefore want a run that goes from refusal to an accepted change in one activity.

For that run I type "secret1" as the old password once, enter the refused new password, click, and check the refusal. Then I replace only the new password with "secret2" and tap. With "short" the expected sequence is empty_newpassword, an open screen and the "secret1" form in the record, followed by update_pwd_succeed, a finishing screen and the "secret2" form. Starting from "secret1" differs only in the first message, empty_same_pwd.

Not typing the old password again is deliberate. A user who got only the new password wrong should not have to repeat the old one. The present test already leans on this after "short", because its next step expects the new "secret1" to be recognised as equal to the old one. After the empty_same_pwd refusal the field probably keeps its text as well, and the new case pins that down.

I make the two recoveries separate tests with one shared body. One long test going through both refusals before succeeding would be shorter, but a failure after the first refusal would hide whether the second one recovers. The existing test still walks through both refusals in a row, so that sequence remains covered, and it gains the stricter check after each step instead of only a toast comparison.

The remaining case is two mistakes at once: "secret9" as the old password and "short" as the new one. The new password is checked locally before anything is sent, so the right answer is empty_newpassword with no request. If the order were ever turned round, the user would see old_pwd_error first and learn about the length only on a later try. The present short-password check uses the correct old password, so it cannot tell the two orders apart.

In the wrong-old-password test I also assert that something did arrive at "/users/password". The message alone does not say who refused, and this test exists to cover the cloud's answer. It mirrors the emptiness check used for the local refusals. This relies on the cloud stand-in keeping a request on its list once it has been answered, which is probably so, since the emptiness check would mean little otherwise.

I leave out correcting a wrong old password after the cloud has refused it. That needs two taps on the same path within one test, and whether AccountSteps.tap waits for the second answer, rather than being satisfied by the first, still has to be checked. A case resting on that guess could be flaky. Every test here sends at most one password request. I also avoid a six-character password: the comments vouch only for five being refused and seven passing, so the exact limit would be a guess.

For the shape of the code, the toast, the finishing state and the stored form always belong together, so I gather them into one check for an accepted change and one for a refusal. The existing tests use the same checks, which keeps every comparison they make today and stops the two standards drifting apart again. The opening comment speaks of three tests and lists them, so it has to describe the wider coverage and state the rule for refusals. No new import is needed, and the activity itself is not touched.

@@ -3,8 +3,9 @@
  * directly. The activity reads the old and new password fields and checks the new one locally
  * before calling "/users/password". The cloud keeps passwords in PasswordUtil.getJuanPassword
  * form, so the assertions compare that form of "secret1" or "secret2" with the user record. The
- * three tests cover an accepted change, a wrong old password refused by the cloud, and local
- * refusals that never send a request.
+ * tests cover an accepted change, a wrong old password refused by the cloud, local refusals that
+ * never send a request, and a locally refused password that is put right on the same screen. Every
+ * refusal has to leave the screen open and the stored password alone.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -61,9 +62,7 @@
         // The finish button reaches "/users/password"; on success the update screen finishes.
         AccountSteps.tap(cloud, update.findViewById(R.id.btn_finish), "/users/password");
 
-        assertEquals(Host.app().getString(R.string.update_pwd_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(update.isFinishing());
-        assertEquals(PasswordUtil.getJuanPassword("secret2"), cloud.users.get(userId).get("passwd").getAsString());
+        assertChangedTo(update, "secret2");
     }
 
     @Test
@@ -73,10 +72,9 @@
         AccountSteps.type(update, R.id.new_password, "secret2");
         AccountSteps.tap(cloud, update.findViewById(R.id.btn_finish), "/users/password");
 
-        assertEquals(Host.app().getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
-        // The stored password is still the one signIn set.
-        assertEquals(PasswordUtil.getJuanPassword("secret1"), cloud.users.get(userId).get("passwd").getAsString());
+        assertRefused(update, R.string.old_pwd_error);
+        // It is the cloud that refuses here, so the request did go out.
+        assertFalse(cloud.received("/users/password").isEmpty());
     }
 
     @Test
@@ -87,14 +85,62 @@
         // check.
         AccountSteps.type(update, R.id.new_password, "short");
         Host.click(update.findViewById(R.id.btn_finish));
-        assertEquals(Host.app().getString(R.string.empty_newpassword), ShadowToast.getTextOfLatestToast());
+        assertRefused(update, R.string.empty_newpassword);
 
         // A new password equal to the old one, "secret1", is refused with empty_same_pwd.
         AccountSteps.type(update, R.id.new_password, "secret1");
         Host.click(update.findViewById(R.id.btn_finish));
-        assertEquals(Host.app().getString(R.string.empty_same_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(update, R.string.empty_same_pwd);
 
         // Both refusals happen before any request reaches the cloud.
         assertTrue(cloud.received("/users/password").isEmpty());
     }
+
+    @Test
+    public void aShortPasswordIsRefusedBeforeTheOldOneIsJudged() {
+        Activity update = Host.start(new Intent(Host.app(), UpdatePasswordActivity.class));
+        AccountSteps.type(update, R.id.old_pwd, "secret9");
+        AccountSteps.type(update, R.id.new_password, "short");
+        Host.click(update.findViewById(R.id.btn_finish));
+
+        assertRefused(update, R.string.empty_newpassword);
+        assertTrue(cloud.received("/users/password").isEmpty());
+    }
+
+    @Test
+    public void aShortPasswordCanBePutRightOnTheSameScreen() {
+        assertPutRightAfter("short", R.string.empty_newpassword);
+    }
+
+    @Test
+    public void anUnchangedPasswordCanBePutRightOnTheSameScreen() {
+        assertPutRightAfter("secret1", R.string.empty_same_pwd);
+    }
+
+    /** Has one new password refused locally, then retypes only that field and sends the change. */
+    private void assertPutRightAfter(String refused, int message) {
+        Activity update = Host.start(new Intent(Host.app(), UpdatePasswordActivity.class));
+        AccountSteps.type(update, R.id.old_pwd, "secret1");
+        AccountSteps.type(update, R.id.new_password, refused);
+        Host.click(update.findViewById(R.id.btn_finish));
+        assertRefused(update, message);
+
+        AccountSteps.type(update, R.id.new_password, "secret2");
+        AccountSteps.tap(cloud, update.findViewById(R.id.btn_finish), "/users/password");
+        assertChangedTo(update, "secret2");
+    }
+
+    /** The change is announced, the screen finishes and the cloud holds the new password. */
+    private void assertChangedTo(Activity update, String password) {
+        assertEquals(Host.app().getString(R.string.update_pwd_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+        assertEquals(PasswordUtil.getJuanPassword(password), cloud.users.get(userId).get("passwd").getAsString());
+    }
+
+    /** The message is shown, the screen stays and the stored password is the one signIn set. */
+    private void assertRefused(Activity update, int message) {
+        assertEquals(Host.app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(PasswordUtil.getJuanPassword("secret1"), cloud.users.get(userId).get("passwd").getAsString());
+    }
 }
